Phone numbers typed or pasted by users often contain spaces, such as "135 0000 0002" or a trailing blank from the keyboard. The account calls send the number exactly as given, so a verification code can go to a malformed number. Register, phone login, password reset and phone binding can then fail or create a mismatch with the number the code was sent to. All phone-based account calls should send the number without whitespace, always in the same form. The caller's own map must not be changed, and requests without a phone must go out exactly as today.

Every phone-based method in the repository forwards user input untouched. getVCode puts the raw string under "phone" through the private phone helper, and param wraps it. accountLogin, register, resetPwd and bindPhone hand the caller's map straight to param. So getVCode("135 0000 0002") produces {"param":{"phone":"135 0000 0002"}}. A register map such as {phone="13500000002 ", password=...} goes out with the trailing blank as well. Nothing in these lines cleans the value, and the comments say so: the map is forwarded "as given" and "unchanged".

The weakness matters because these calls belong together. A user asks for a code, then registers, resets a password or binds a phone with that code. The server probably matches the code against the number exactly. If one screen trims and another does not, or the user pastes the number with spaces, the flow can fail even though the number is the same. This repository is the one place these phone-based calls pass through, though HomeNewRepository.getPhoneLogin also posts to user/phoneLogin, so the number's form belongs here rather than in each screen.

I plan to normalise in one small static helper, normalizePhone, which removes all whitespace with replaceAll("\\s+", ""). It returns null for null, so getVCode(null) still sends {"phone":null} as it does now. I strip only whitespace and leave hyphens, plus signs and country prefixes alone. Those carry meaning the server may care about, and rewriting them would change values that callers rightly send today. I also do not validate or reject numbers here. That would turn a server answer into a new client-side error, and the server already reports bad numbers through ApiException.

For the map-based calls, the repository does not choose the key names; the caller does. getVCode already sends the number under "phone", so the other endpoints probably use the same key. A second helper, withPhone, therefore looks only at a "phone" entry that holds a String. If there is none, or the map is null, it returns the very same map, so those requests are identical to today's. If there is one, it copies the map into a new HashMap and puts the normalised number in the copy. I copy instead of writing into the caller's map because callers may reuse their map, for example to show the number or retry. A silent change would surprise them. The key order in the copy may differ from a LinkedHashMap the caller built, but the order of JSON fields in the body carries no meaning.

I apply withPhone to accountLogin, register, resetPwd and bindPhone, and the phone helper used by getVCode calls normalizePhone. I leave getUserLogin alone because user/login is probably an account-and-password login whose fields I cannot assume. logoff, addPayOrder, getUserInfo and memberLevel also stay as they are. Their comments stay true except three. The class header says most methods pass the map through as is. The register comment says "as given". The resetPwd comment says its map is forwarded unchanged "as for bindPhone and logoff". I reword all three so they describe the copy with the normalised phone, and I note that logoff still forwards its map unchanged.

Callers keep the same signatures and return types. getUserRepository users see no compile change, and a number without whitespace goes out byte for byte as before. The one change a caller would notice is that "135 0000 0002" now arrives at the server as "13500000002". That is the wanted result.

Examples under the new lines: getVCode(" 135 0000 0002\t") builds {"param":{"phone":"13500000002"}}, where today it sends the spaces and the tab. register with {phone="13500000002 ", password="x"} sends phone "13500000002" and password "x". The caller's map still holds "13500000002 " afterwards. A bindPhone map whose phone is a Long 13500000002L passes through as the same instance, because the entry is not a String.

A test should pin down several cases: whitespace inside and around the number is removed for getVCode and for each map-based call; null stays null; a map without "phone" or with a non-String phone reaches param as the identical object; the caller's map is not mutated; and getUserLogin and logoff still send their maps untouched.

@@ -2,8 +2,10 @@
  * Wraps each account and membership endpoint in one pattern. Caller values go under param, the
  * ApiService Observable is composed with transform, and the subscriber receives unwrapped data,
  * with a non-success code arriving as an ApiException error. Most methods pass the caller's map
- * through as is, so its key names are the caller's to get right. getVCode builds its own
- * single-key map, and getUserInfo and memberLevel send an empty param.
+ * through, so its key names are the caller's to get right; accountLogin, register, resetPwd and
+ * bindPhone send a copy whose String "phone" entry has its whitespace removed, leaving the
+ * caller's map as it was. getVCode builds its own single-key map with the number cleaned the
+ * same way, and getUserInfo and memberLevel send an empty param.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -40,7 +42,8 @@
 
     public Observable<String> accountLogin(LifecycleOwner owner, Map<String, Object> map) {
         // Posts to user/phoneLogin, the endpoint that HomeNewRepository.getPhoneLogin also uses.
-        return api.phoneLogin(param(map)).compose(transform(owner));
+        // The phone entry is normalized so it matches the number getVCode sent the code to.
+        return api.phoneLogin(param(withPhone(map))).compose(transform(owner));
     }
 
     public Observable<UserInfoBean> getUserInfo(LifecycleOwner owner) {
@@ -54,26 +57,48 @@
 
     /**
      * Example: phone("13500000002") gives {phone=13500000002}, which param wraps to
-     * {"param":{"phone":"13500000002"}}.
+     * {"param":{"phone":"13500000002"}}. phone("135 0000 0002") gives the same map.
      */
     private static Map<String, Object> phone(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         return map;
     }
 
+    /**
+     * Drops the whitespace a user may type or paste inside a number, so "135 0000 0002 " is sent
+     * as "13500000002". A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns a copy of the caller's map with its String "phone" entry normalized. The caller's
+     * own map is left untouched, and a map without a String phone is returned as it came.
+     */
+    private static Map<String, Object> withPhone(Map<String, Object> map) {
+        if (map == null || !(map.get("phone") instanceof String)) {
+            return map;
+        }
+        Map<String, Object> copy = new HashMap<>(map);
+        copy.put("phone", normalizePhone((String) map.get("phone")));
+        return copy;
+    }
+
     public Observable<String> register(LifecycleOwner owner, Map<String, Object> map) {
-        // Posts to user/register with the caller's map as given.
-        return api.register(param(map)).compose(transform(owner));
+        // Posts to user/register with the caller's map, its phone entry normalized.
+        return api.register(param(withPhone(map))).compose(transform(owner));
     }
 
     public Observable<Object> resetPwd(LifecycleOwner owner, Map<String, Object> map) {
-        // The caller's map is forwarded unchanged, as for bindPhone and logoff below.
-        return api.resetPwd(param(map)).compose(transform(owner));
+        // The caller's map is forwarded with its phone entry normalized, as for bindPhone below;
+        // logoff forwards its map unchanged.
+        return api.resetPwd(param(withPhone(map))).compose(transform(owner));
     }
 
     public Observable<Object> bindPhone(LifecycleOwner owner, Map<String, Object> map) {
-        return api.bindPhone(param(map)).compose(transform(owner));
+        return api.bindPhone(param(withPhone(map))).compose(transform(owner));
     }
 
     public Observable<Object> logoff(LifecycleOwner owner, Map<String, Object> map) {
